The field editing screen throws work away without a word. If someone drags fields into a new order or changes a field's settings and then goes back without pressing submit, the screen just closes and everything is lost. Going back with unsaved changes should ask first, offering to save and leave, leave without saving, or stay. If nothing differs from what was last loaded or saved, going back should close the screen at once, as now. The submit button should keep working as it does today, including staying on the screen after a successful save.

The title bar back handler, onBackClick, calls finish() and nothing else. It does not look at the lists, so it treats a screen that was only read and a screen with ten minutes of reordering in exactly the same way. The only path that sends anything to the server is the submit_btn case in onClick. Whoever forgets that button, or assumes that dragging a row already saves it, loses the work and is not told.

To ask sensibly, the screen has to know whether anything differs from the server's state. At present it has no memory of that state: Bind(result) fills the lists, and from then on the same lists are what onClick reads for its payload. Once a row moves, the old arrangement is gone. So the first need is a reference point taken right after loading, before the user can touch a row.

The cheapest reference is the payload itself. onClick already turns the four lists into two strings, systemfieldrows and customfieldrows, and those strings are by definition everything a save would send. If the strings built now equal the strings built after loading, a save would change nothing, and there is nothing to ask about. I move the two put calls into buildFieldRows and keep its result in mSavedRows.

The alternative the screen suggests is a dirty flag raised when a row moves or a setting changes. I don't want that. The setting changes probably happen inside the adapters, which would then have to report back here, and a flag cannot tell that a row was dragged away and then put back. Comparing content needs no cooperation from the adapters beyond what submit already relies on, namely that the lists hold the current order and values.

Comparing the CustomAttrs objects themselves is no better. The adapters receive these very lists, so a shallow copy would share its entities with the live list and a changed setting would show up on both sides of the comparison. A deep copy would need its own choice of fields, which could drift away from what is sent. Strings are immutable, and a single builder for comparing and for sending keeps the two in step.

Take customer rows A and B, loaded in that order. The user drags B above A and taps back. Under the present lines finish() runs and the order B, A is gone. Under the new lines mSavedRows holds a systemfieldrows text with A first, buildFieldRows now returns one with B first, the maps are unequal, and confirmLeaveEditing shows the question. If the user drags B back down before tapping back, both texts match again and finish() runs directly.

The other example is leaving while the first request is still running, or after a load that was refused. mSavedRows is only assigned after Bind(result), so it is still null, hasUnsavedFieldChanges returns false and the screen closes without a question. That is right, because no rows have been loaded that the user could have altered. Treating null as changed would trap people behind a pointless dialog on a slow connection.

There are two ways back: the title bar arrow, which arrives in onBackClick, and the system back key, which arrives in onBackPressed. Guarding only the first would leave the more common gesture as lossy as before, so both use the same test. For the unchanged case onBackPressed defers to super, so whatever the base class does on that key still happens. It remains to be checked that BaseActivity does not consume the key earlier, for instance in a key handler of its own.

The dialog offers three choices. A plain yes or no about discarding would send the user back to hunt for the submit button, although saving is probably what they want. So 保存 posts the rows and leaves once the server accepts them, 不保存 closes at once, and 取消 does nothing except dismiss the dialog. I use the platform's AlertDialog, since I need three buttons with my own handlers and the one-message calls on DialogBox used for server errors don't obviously offer that. Anonymous listeners avoid relying on lambda support in the build.

Saving from the dialog and saving from the button must be the same request, so the body of the submit_btn case becomes postFieldRows with a boolean that says whether to leave afterwards. The address, the code 20872 and the two keys with their values stay exactly as they are. The boolean is stored in mLeaveAfterSave on every post, so a refused save from the dialog followed by an ordinary submit does not close the screen by surprise.

After a successful save the reference point has to move, otherwise the screen would keep asking about changes that the server already has. I take the rows that were posted, mSubmittedRows, rather than building them afresh in onSuccess. If a row were to move while the request is under way, a fresh build would wrongly count that move as saved. When the status is not 200, mSavedRows is left alone, so going back still asks, which is correct because the server took nothing.

The map handed to the request is a copy of mSubmittedRows. The request layer may well add entries of its own to the map it receives, and if it did so to the map I compare against later, equality would fail for good and every back tap after a save would raise the question. One small copy removes that dependency. The comment in the success branch claims that the activity stays open; this now holds only for the submit button, so its wording has to change along with the behaviour.

For whoever opens this screen nothing changes. It is started with a plain startActivity and no result is awaited, so closing a little later, or after a save, cannot break a contract. The Refresh event is still posted on every successful save and before the screen closes, so subscribers hear of a save made from the dialog just as they do of one made with the button. The toast with the server message also still appears in both cases.

A test should pin these cases: back right after loading closes with no dialog, by arrow and by key; a moved row or a changed setting raises it; undoing the change silences it; a successful submit keeps the screen open and makes the next back silent; a refused save from the dialog leaves the screen open and the next back asks again. It is also worth checking on a device that merely drawing the rows does not write to the entities, since an adapter that normalised a value while binding would make an untouched screen look changed.

@@ -4,11 +4,14 @@
  * a DefinedEditingAdapter and the same RecyclerViewRelease setup. onCreate runs initSwap before
  * getData, because Bind, reached from onSuccess with code 355, fills the lists that initSwap
  * handed to the adapters and then calls notifyDataSetChanged on those adapters. The submit button
- * builds two JSON arrays from the lists and posts them with code 20872.
+ * builds two JSON arrays from the lists and posts them with code 20872. Going back while the order
+ * or flags differ from the last loaded or saved ones asks before the screen closes.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,16 @@
 
     private List<String> mRequiredList = new ArrayList<>(),mHideList = new ArrayList<>();//是否必填,是否隐藏
 
+    /**
+     * Rows as the server last had them, null until the first load succeeds, and the rows of the
+     * latest submit, which take their place once the server accepts them.
+     */
+    private Map<String,String> mSavedRows,mSubmittedRows;
+    /**
+     * Set on every submit: true when the save was chosen while leaving the screen.
+     */
+    private boolean mLeaveAfterSave;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Layout must provide every view id looked up in onCreate, or the casts there yield null
@@ -131,7 +144,53 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedFieldChanges()) {
+            confirmLeaveEditing();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFieldChanges()) {
+            confirmLeaveEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what a submit would send now with what was last loaded or saved. A change that was
+     * undone by hand therefore does not count.
+     */
+    private boolean hasUnsavedFieldChanges() {
+        return mSavedRows != null && !mSavedRows.equals(buildFieldRows());
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or stay.
+     */
+    private void confirmLeaveEditing() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFieldRows(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,6 +207,8 @@
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") ==200) {
                 Bind(result);
+                // Taken before the user can touch a row, as the reference for unsaved changes.
+                mSavedRows = buildFieldRows();
             } else {
                 // A non-200 status on load shows the server message instead of binding.
                 DialogBox.alertFins(this, josnobj.getString("msg"));
@@ -155,10 +216,16 @@
         }else if (code == 20872){
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
+                // The posted rows are now the saved ones, whatever the lists hold by this time.
+                mSavedRows = mSubmittedRows;
                 // After a successful save the string "Refresh" is posted on the EventBus so
-                // subscribers can reload, and the activity stays open.
+                // subscribers can reload. The activity stays open unless the save was chosen
+                // while leaving.
                 EventBus.getDefault().post("Refresh");
                 ToastUtils.showShortCenterToast(this,jsonobj.getString("msg"));
+                if (mLeaveAfterSave) {
+                    finish();
+                }
             } else {
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
@@ -322,23 +389,42 @@
     }
 
     /**
-     * Builds both payloads from the current lists and posts them under code 20872, so onSuccess
-     * handles the reply.
+     * The submit button saves and stays on the screen.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.submit_btn:
-                setLoadingDiaLog(true);
-                Map<String,String> map = new HashMap<>();
-                // System fields from both sections go in one array: customer rows first, then
-                // project rows.
-                map.put("systemfieldrows", getSysCustomerSortArray(mInfoList,mDetailsList).toString());
-                map.put("customfieldrows", getDefineCustomerSortArray(mDefineInfoList,mDefineDetailsList).toString());
-                // The loading dialog opened above is cleared in onSuccess or onFailure.
-                _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=updatesysemfieldstatus", 20872, map,this);
+                postFieldRows(false);
                 break;
         }
+    }
+
+    /**
+     * Posts the current rows under code 20872, so onSuccess handles the reply and closes the
+     * screen after a successful save if leaveAfterSave is true.
+     */
+    private void postFieldRows(boolean leaveAfterSave) {
+        setLoadingDiaLog(true);
+        mLeaveAfterSave = leaveAfterSave;
+        mSubmittedRows = buildFieldRows();
+        // The request gets its own copy, so the rows kept for comparison stay as built here.
+        Map<String,String> map = new HashMap<>(mSubmittedRows);
+        // The loading dialog opened above is cleared in onSuccess or onFailure.
+        _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=updatesysemfieldstatus", 20872, map,this);
+    }
+
+    /**
+     * Builds both payloads from the current lists, for sending and for finding unsaved changes.
+     */
+    @NonNull
+    private Map<String,String> buildFieldRows() {
+        Map<String,String> map = new HashMap<>();
+        // System fields from both sections go in one array: customer rows first, then
+        // project rows.
+        map.put("systemfieldrows", getSysCustomerSortArray(mInfoList,mDetailsList).toString());
+        map.put("customfieldrows", getDefineCustomerSortArray(mDefineInfoList,mDefineDetailsList).toString());
+        return map;
     }
 
     /**
